The season form turns each text field's content into a string with its own copy of the same conversion, including how null text is treated. The rule is explained only beside the farm area field, so the copies could drift apart unnoticed. State that rule once and have all six text fields follow it. What the view model receives from each field must stay exactly the same.

Six text fields in onViewCreated are wired in the same way: farm area, season name, company code, loan amount, loan organization and loan remark. Each one calls doAfterTextChanged with a lambda that evaluates it?.toString().orEmpty() and passes the result to one view model setter. Only the setter differs. The comment above the farm area field describes a rule for every text field, namely that the whole text is sent on each change and null becomes empty. Nothing enforces that rule, because each lambda spells it out again. Someone who changes the conversion in one place can easily miss the other five.

I want the conversion to live in one private extension on TextView, the type that doAfterTextChanged extends. It takes a (String) -> Unit and registers the listener. Each field then only names its destination, as in forwardTextTo(viewModel::setFarmArea). The explanation moves to the KDoc of that extension, where it sits next to the code it describes. An alternative is to loop over pairs of fields and setters, but that would pull the fields away from the neighbouring listeners they belong with, such as the inputLoanCheckBox listener between company code and loan amount. An extension removes the repetition and leaves the form's wiring in its present order.

The values do not change. If the user types 12.5 into the farm area field, the present lambda passes "12.5" to setFarmArea, and the shared function passes the same string. If the listener is given a null Editable, it?.toString() is null and orEmpty() makes it "", both now and afterwards. A cleared field also still arrives as "". Nothing is trimmed or parsed on the way, so leading spaces or a half-typed number reach the view model as they do today.

One detail does differ. A bound reference such as viewModel::setFarmArea evaluates viewModel when the listener is registered, whereas the lambda evaluates it when the text changes. I consider this harmless, because onViewCreated already evaluates viewModel in the same way when it assigns viewModel::removeFish to onRemoveClick. The setters are probably plain, non-overloaded functions like removeFish, so the references should resolve, but compiling will confirm that. The new function is private, so the collectors that hold this fragment and call bindMapPreviewImage or showUploadingSeasonError are unaffected. The only new import is TextView.

The main risk is a mix-up between fields. All six setters accept a String, so the compiler would not notice if loan organization and loan remark were swapped. A test should therefore put a distinct text into each of the six fields and check that exactly the matching setter receives it. It should also clear a field and expect an empty string, which pins down the conversion that the fields now share.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -79,15 +80,13 @@
         binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
         binding.cancelButton.setOnClickListener { navController.navigateUp() }
         binding.editFarmMeasurementCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.setEditFarmMeasurement(checked) }
-        // Each text field sends its whole text on every change, with a null text sent as empty;
-        // the view model owns parsing and validation.
-        binding.farmAreaTextInputEditText.doAfterTextChanged { viewModel.setFarmArea(it?.toString().orEmpty()) }
+        binding.farmAreaTextInputEditText.forwardTextTo(viewModel::setFarmArea)
         // Tapping the map preview starts area measuring by choosing a method; the chosen method
         // comes back through the saved state read in consumeAreaMeasureResults.
         binding.farmMapImageView.setOnClickListener {
             navController.navigate(AddEditSeasonFragmentDirections.actionAddEditSeasonFragmentToAreaMeasureMethodFragment())
         }
-        binding.seasonNameTextInputEditText.doAfterTextChanged { viewModel.setSeasonName(it?.toString().orEmpty()) }
+        binding.seasonNameTextInputEditText.forwardTextTo(viewModel::setSeasonName)
         // Passes the current moment as the start date picker's upper bound, fixed when the view is
         // created.
         binding.seasonStartDateInputView.setMaxDate(Date())
@@ -100,9 +99,9 @@
             navController.navigate(AddEditSeasonFragmentDirections.actionAddEditSeasonFragmentToFishInputFragment())
         }
         binding.fishListInputView.onRemoveClick = viewModel::removeFish
-        binding.companyCodeTextInputEditText.doAfterTextChanged { viewModel.setCompanyCode(it?.toString().orEmpty()) }
+        binding.companyCodeTextInputEditText.forwardTextTo(viewModel::setCompanyCode)
         binding.inputLoanCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.setInputLoanInformation(checked) }
-        binding.loanTotalAmountTextInputEditText.doAfterTextChanged { viewModel.setLoanAmount(it?.toString().orEmpty()) }
+        binding.loanTotalAmountTextInputEditText.forwardTextTo(viewModel::setLoanAmount)
         // Each fixed duration button sets its duration directly; only the custom choice opens a
         // sheet.
         binding.loanDuration3MonthsButton.setOnClickListener { viewModel.setLoanDuration(UiLoanDuration.ThreeMonth) }
@@ -116,10 +115,8 @@
                 AddEditSeasonFragmentDirections.actionAddEditSeasonFragmentToCustomLoadDurationInputBottomSheetFragment(month)
             )
         }
-        binding.loanOrganizationTextInputEditText.doAfterTextChanged {
-            viewModel.setLoanOrganization(it?.toString().orEmpty())
-        }
-        binding.loanRemarkTextInputEditText.doAfterTextChanged { viewModel.setLoanRemark(it?.toString().orEmpty()) }
+        binding.loanOrganizationTextInputEditText.forwardTextTo(viewModel::setLoanOrganization)
+        binding.loanRemarkTextInputEditText.forwardTextTo(viewModel::setLoanRemark)
         binding.submitButton.setOnClickListener { viewModel.submit() }
         // The area measuring screens answer through this entry's saved state, read when it resumes.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -146,6 +143,14 @@
         handle.remove<AreaMeasurement>(RESULT_KEY_MEASURE_MAP)?.let(viewModel::setFarmMeasurement)
     }
 
+    /**
+     * Sends this field's whole text to [setter] on every change, with a null text sent as empty;
+     * the view model owns parsing and validation.
+     */
+    private fun TextView.forwardTextTo(setter: (String) -> Unit) {
+        doAfterTextChanged { setter(it?.toString().orEmpty()) }
+    }
+
     internal fun bindMapPreviewImage(measurement: AreaMeasurement?) {
         // A null measurement passes a null URL to load; otherwise the static map URL is built from
         // the measurement and resources.
